The coroutine core tests say almost nothing about cancellation. The state flow check cancels its only collector at the very end and never changes the value afterwards. No task is cancelled while it waits for a slot in the limited dispatcher, and the hand-written frame is only seen returning or throwing. Please cover these cases: a cancelled collector must not disturb another one, cancelled queued tasks must neither run nor cost the dispatcher a slot, and cancelling a suspended frame must unwind its body. Lost slots and stranded collectors otherwise go unnoticed. All existing checks should stay.

The header comment promises that the frame is driven through a body that suspends in delay and then returns or throws. Those are two of the three ways a suspended coroutine can end. The third, cancellation, is absent there, and it is thin for the other two pieces as well. Since cancellation is where slot accounting and subscriber bookkeeping tend to go wrong, I want each of the three pieces to have one case for it.

The state flow check comes closest today. It cancels the collector, joins it and asserts that the seen channel is empty. At that point the value is 2 and nobody sets it again, so the assertion speaks only about what happened before the cancel. An implementation that mishandles its subscribers once one of them leaves would pass, because no value is emitted after that moment.

Setting a value after the join is not enough by itself, because a finished collector coroutine is unlikely to send anything whatever the flow does. The useful observation is a neighbour: a second collector that is subscribed while the first is cancelled. So I start one just before the cancel, with its own unlimited channel, and wait for it to receive 2. That receive proves it has subscribed, the same trick the test already relies on for ordering.

With concrete values: under the present lines the sequence ends at 2, the collector goes away, and the empty channel is the last word. Under the new lines the first collector goes away, the state moves to 3, and the other channel must yield 3. The first channel must still be empty after that. Starting the second collector late matters, because one present from the beginning could see 1 and then 2, or only 2, depending on scheduling, and the test would have to tolerate both.

For the limited dispatcher, the nearby assertions look at a peak of 2 and a done count of 20, so every task there runs to its end. The gap is a task that is cancelled while it is still queued. Such a task is still handed to the dispatcher, and the coroutine library completes it without entering its body. The dispatcher has to treat that as an ordinary finished task and move on to the next one.

To make the queueing certain rather than likely, I use latches instead of sleeps. Two tasks take both slots, count down a latch and then block on another. Once the first latch opens, ten more tasks are launched and cancelled at once, and none can have started because both slots are held. When the slots are released, the counter those ten would have raised must still be 0. With a limit of 2 and both holders parked, that figure does not depend on timing.

Showing that no slot is lost needs something stronger than counting completions, since a dispatcher reduced to a single slot would still finish every independent task eventually. I therefore queue two final tasks that wait for each other. They can only finish if both run at the same time, which takes both slots. If one slot has leaked, the first of them holds the remaining slot and waits for a partner that never starts. If both have leaked, neither starts.

That design turns a defect into a hang, so this test carries a JUnit timeout of ten seconds. I considered waiting on the latch with a limit and asserting on the result, but the surrounding runBlocking also waits for its children, so a stranded child would still hold the test up. The timeout covers that case and the initial wait for both holders. A healthy dispatcher has no deliberate delay to sit through here, so the limit is generous.

For the frame, the existing loop compares messages: with no failure both sides are null, and with a failure both carry its text. Cancellation does not fit that comparison, because its exception comes from the library rather than from the task. Squeezing it into the loop as a third mode would need branches around the resumed check too, so a separate test reads better. It does need the same unchecked cast and the same SupervisorJob setup, and I would rather not have those twice.

So I move the cast and the async call into a small private extension on CoroutineScope that returns the Deferred. It keeps the explanation of why the parent is a SupervisorJob, since that reasoning now serves both tests. The existing loop starts its run through it with the same arguments, and its yield, its isActive check and its message comparison remain as they are.

In the new frame test the body suspends in a delay of 5,000 milliseconds, wrapped in try and finally, and sets resumed only after that. After a yield the run must be active, then it is cancelled and awaited. If cancellation reaches the body, the finally block sets unwound to true, resumed stays false, and await throws a CancellationException. If the frame fails to pass the job on through its context, the delay probably runs out and resumed becomes true, so the last check fails instead of the test blocking forever.

Awaiting rather than only cancelling is important here, because cancel merely requests the end, while await comes back once the coroutine has completed and the finally block has run. That makes both flags safe to read without further synchronisation, as everything in this test runs on the runBlocking thread. The additions need imports for CountDownLatch, CancellationException and Deferred, and the header comment has to mention cancellation, since its list of outcomes would otherwise be incomplete.

@@ -2,14 +2,18 @@
  * Checks three pieces of coroutine machinery under runBlocking. StateFlowImpl must hand a
  * collector on Dispatchers.Default only new, distinct values. LimitedDispatcher must cap how many
  * tasks run at once over a four-thread pool. SourceCollectContinuation must drive a SuspendTask
- * whose body really suspends in delay and then returns or throws.
+ * whose body really suspends in delay and then returns, throws or is cancelled. Cancelling one
+ * collector or queued task must leave the others running.
  */
 package unnamed
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -45,8 +49,17 @@
         assertEquals(2, seen.receive())
         assertEquals(2, state.value)
         assertFalse(state.compareAndSet(1, 3))
+        // The second collector subscribes before the first is cancelled, so 3 must still reach it
+        // while the cancelled one receives nothing more.
+        val seenByOther = Channel<Any?>(Channel.UNLIMITED)
+        val other = launch(Dispatchers.Default) { state.collect { seenByOther.send(it) } }
+        assertEquals(2, seenByOther.receive())
         collector.cancel()
         collector.join()
+        state.setValue(3)
+        assertEquals(3, seenByOther.receive())
+        other.cancel()
+        other.join()
         assertTrue(seen.isEmpty)
     }
 
@@ -76,6 +89,39 @@
         assertEquals(20, done.get())
     }
 
+    // A slot lost to a cancelled task would leave the last two tasks waiting forever, hence the
+    // timeout.
+    @Test(timeout = 10_000)
+    fun limitedDispatcherKeepsBothSlotsWhenQueuedTasksAreCancelled() {
+        val pool = Executors.newFixedThreadPool(4)
+        val limited = LimitedDispatcher(pool.asCoroutineDispatcher(), 2)
+        val holding = CountDownLatch(2)
+        val release = CountDownLatch(1)
+        val together = CountDownLatch(2)
+        val cancelledRan = AtomicInteger()
+        runBlocking {
+            repeat(2) {
+                launch(limited) {
+                    holding.countDown()
+                    release.await()
+                }
+            }
+            // Both slots are taken once this returns, so the next ten tasks can only queue.
+            holding.await()
+            List(10) { launch(limited) { cancelledRan.incrementAndGet() } }.forEach { it.cancel() }
+            // These two finish only if they run at the same time, which takes both slots.
+            repeat(2) {
+                launch(limited) {
+                    together.countDown()
+                    together.await()
+                }
+            }
+            release.countDown()
+        }
+        pool.shutdown()
+        assertEquals(0, cancelledRan.get())
+    }
+
     @Test
     fun handWrittenFrameSuspendsAndResumesThroughARealSuspendFunction() = runBlocking {
         for (failure in listOf(null, IllegalStateException("write failed"))) {
@@ -90,11 +136,7 @@
                     if (failure != null) throw failure
                 }).startCoroutineUninterceptedOrReturn(continuation)
             }
-            @Suppress("UNCHECKED_CAST")
-            val frame = SourceCollectContinuation(task, null) as suspend CoroutineScope.() -> Unit
-            // A SupervisorJob parent keeps the failure from cancelling runBlocking, so it surfaces
-            // only through await.
-            val run = async(SupervisorJob(), block = frame)
+            val run = startFrame(task)
             // yield lets the frame start and reach delay; staying active afterwards shows it
             // suspended rather than finishing at once.
             yield()
@@ -106,4 +148,37 @@
             assertEquals(failure?.message, outcome.exceptionOrNull()?.message)
         }
     }
+
+    @Test
+    fun cancellingASuspendedHandWrittenFrameUnwindsItsBody() = runBlocking {
+        var unwound = false
+        var resumed = false
+        val task = object : SuspendTask {
+            override fun execute(continuation: Continuation): Any? = (suspend {
+                try {
+                    delay(5_000)
+                } finally {
+                    unwound = true
+                }
+                resumed = true
+            }).startCoroutineUninterceptedOrReturn(continuation)
+        }
+        val run = startFrame(task)
+        yield()
+        assertTrue(run.isActive)
+        run.cancel()
+        // await returns only after the body has finished unwinding.
+        val outcome = runCatching { run.await() }
+        assertTrue(outcome.exceptionOrNull() is CancellationException)
+        assertTrue(unwound)
+        assertFalse(resumed)
+    }
+
+    // A SupervisorJob parent keeps a failure from cancelling runBlocking, so it surfaces only
+    // through await.
+    private fun CoroutineScope.startFrame(task: SuspendTask): Deferred<Unit> {
+        @Suppress("UNCHECKED_CAST")
+        val frame = SourceCollectContinuation(task, null) as suspend CoroutineScope.() -> Unit
+        return async(SupervisorJob(), block = frame)
+    }
 }
